Applet parameters can only come from the hosting page today. When the downloader runs outside a browser page, for example in a development harness or a viewer without an applet stub, every parameter resolves to its default: there is no download URL, the timeout stays 0 and maxRetries stays 3. Developers need a way to supply these values without writing an HTML page. A value the applet does not provide should be readable from a Java system property named after the parameter with an "applet." prefix, for example -Dapplet.timeout=5000. Page parameters must still win. Where reading system properties is not permitted, the current behaviour stays.

The class fills one static map in `load`. It goes through a fixed, alphabetical list of names and calls `putParameter` for each. `putParameter` stores whatever `applet.getParameter( name )` returns. If that call throws a NullPointerException, it stores null. The getters then turn a null entry into the caller's default: `get` returns `defaultValue`, `getBoolean` returns false, and `getInt` parses the default's string form. The map has exactly one source, the applet. When that source is missing, the whole configuration collapses to defaults.

The NullPointerException catch shows the code already expects the applet to have no usable stub at times. That is what happens when the applet class is constructed by hand rather than by a browser. In that case the code quietly gives up. The download code reads `primaryDownloadURL` with a null default, so without a page there is probably nothing to download at all. Anyone who wants to exercise the downloader standalone has no knob to turn.

Java system properties are the natural second source. They need no new dependency, can be set on the command line with -D, and can also be set programmatically by a test before calling `load`. I plan to look up the property only when the applet yields null, whether `getParameter` returned null or threw. Page parameters keep priority, so an applet deployed in a real page behaves exactly as before.

I considered looking the property up lazily in `get` instead of during `load`. The code argues against it. `load` already snapshots every known name into the map, and the comment there says only the listed names are ever read. Resolving both sources at the same point keeps that model intact. The map stays the single truth, and `getInt` and `getBoolean` inherit the fallback without being touched. It also means the set of names that can be overridden is exactly the list in `load`, and no arbitrary key can be probed through `get`.

The property name needs a prefix. Bare names like `language`, `target` or `timeout` are too generic to take from the global property namespace, and `language` sits uncomfortably close to the JVM's own `user.language`. I will use `applet.` followed by the parameter name with its case kept, so `maxRetries` becomes `applet.maxRetries`. The prefix goes into a private constant so the lookup and the documentation agree.

The important edge case is the sandbox. An unsigned applet running under a security manager is generally not allowed to read arbitrary system properties, and `System.getProperty` then throws an AccessControlException, which is a SecurityException. If that escaped from `putParameter`, `load` would abort halfway and leave a partially filled map. That would be a regression for exactly the deployments that work today. The lookup therefore catches SecurityException and returns null, which leads to the same stored null as today. I will put the lookup in its own small private method so `putParameter` reads as "applet first, then property".

Restructuring `putParameter` also tidies it. Instead of two separate `values.put` calls, one in the try and one in the catch, the method computes a local value, applies the fallback when that value is null, and stores once. The comment about a null value meaning the caller's default moves to that single put and stays accurate. The comment on the catch changes, because the catch no longer stores null directly but hands off to the fallback.

Two examples show the difference. Say an applet without a stub has `-Dapplet.timeout=5000` set. Today `getParameter` throws, `timeout` is stored as null, and `Parameters.getInt( "timeout", 0 )` returns 0. Under the new lines the catch leaves the value null, the property lookup finds "5000", that string is stored, and `getInt` returns 5000. Now say a page sets `timeout` to 2000 while the same property is present. Today the result is 2000, and under the new lines it is still 2000, because the property is never consulted when the applet returned a value.

Some smaller cases are worth stating. An empty property such as `-Dapplet.md5=` yields the empty string, not null, so `get` returns "" rather than the default. That matches what an empty page parameter does today, so I will not special-case it. A property holding "yes" for a boolean still gives false, because `getBoolean` is unchanged. A malformed numeric property still ends up in the existing NumberFormatException path of `getInt`, which logs and returns the default. Since `load` rebuilds the map each time, a property changed between two calls to `load` is picked up by the second call.

Besides the method changes, the documentation has to follow. The `load` javadoc and the comment above the name list should say that each name may also come from a prefixed system property. The `get` javadoc currently says the default is returned when the parameter "is not set". That is still true in spirit, but it should state both sources so nobody assumes the page is the only one. A short class comment describing the lookup order helps whoever meets this class first. Nothing public changes signature: `load`, `get`, `getBoolean` and `getInt` keep their shapes, so every existing caller compiles and gets the same values whenever no such property is set.

A test should pin down four things. First, with an applet whose `getParameter` returns null and `applet.timeout` set to "5000", `getInt( "timeout", 0 )` is 5000. Second, a page value takes precedence over a property. Third, with neither source set, the caller's default comes back. Fourth, a name outside the `load` list, such as `applet.unknown`, is never read. Each test should clear the properties it sets so they do not leak into later cases. A sandbox test is harder to arrange. Installing a restrictive security manager around `load` would show that a SecurityException leaves the parameter null rather than propagating.

@@ -3,6 +3,11 @@
 import java.applet.Applet;
 import java.util.HashMap;
 
+/**
+ * Holds the applet parameters. Each known parameter is read from the applet
+ * first; when the applet does not supply it, the system property made of
+ * "applet." followed by the parameter name is used instead.
+ */
 public final class Parameters
 {
 	/**
@@ -11,7 +16,14 @@
 	private static HashMap values = null;
 
 	/**
-	 * Load all possible parameters
+	 * Prefix of the system property that may stand in for a missing applet
+	 * parameter, e.g. "applet.timeout" for "timeout".
+	 */
+	private static final String PROPERTY_PREFIX = "applet.";
+
+	/**
+	 * Load all possible parameters, falling back to system properties for
+	 * those the applet does not supply.
 	 */
 	public static void load( Applet applet )
 	{
@@ -19,7 +31,7 @@
 		// names always yield the default.
 		values = new HashMap();
 		
-		// kept in alphabetical order
+		// kept in alphabetical order; each name may also be given as a system property
 		putParameter( applet, "backgroundColor" );
 		putParameter( applet, "base64Encoded" );
 		putParameter( applet, "downloadLabel" );
@@ -42,23 +54,54 @@
 
 	/**
 	 * Gets a parameter value from the applet and puts it in the internal
-	 * HashMap.
+	 * HashMap. When the applet does not supply the parameter, the system
+	 * property PROPERTY_PREFIX + name is used instead.
 	 * This overrides any previous value.
 	 * 
 	 * @param name Name of the parameter.
 	 */
 	private static void putParameter( Applet applet, String name )
 	{
+		String value = null;
+		
 		try
 		{
-			values.put( name, applet.getParameter( name ) );
+			value = applet.getParameter( name );
 		}
 		
-		// getParameter() may throw a NullPointerException; store null then
+		// getParameter() may throw a NullPointerException; fall back to the system property then
 		catch( NullPointerException e )
 		{
-			// A null value makes get return the caller's default.
-			values.put( name, null );
+			value = null;
+		}
+		
+		if( value == null )
+		{
+			value = getSystemProperty( name );
+		}
+		
+		// A null value makes get return the caller's default.
+		values.put( name, value );
+	}
+	
+	/**
+	 * Reads the system property that may stand in for a missing applet
+	 * parameter.
+	 * 
+	 * @param name Name of the parameter.
+	 * @return Value of the system property, or null if it is not set or may not be read.
+	 */
+	private static String getSystemProperty( String name )
+	{
+		try
+		{
+			return System.getProperty( PROPERTY_PREFIX + name );
+		}
+		
+		// an unsigned applet may not read arbitrary system properties; treat as not set
+		catch( SecurityException e )
+		{
+			return null;
 		}
 	}
 	
@@ -66,7 +109,8 @@
 	 * Gets a parameter value.
 	 * 
 	 * @param name Name of the parameter.
-	 * @return Value of the parameter, or defaultValue if it is not set.
+	 * @return Value of the parameter, or defaultValue if neither the applet
+	 *         nor the matching system property sets it.
 	 */
 	public static synchronized String get( Object name, String defaultValue )
 	{
